When the pool throws RejectedExecutionException for a keyed task, the key stays registered with nothing running for it. Later tasks for that key queue up and never start, so a caller blocked on a keyed future can hang forever.

A refusal must never block a key. Tasks already waiting behind a running task should still run in order, including after shutdown(). If the first task is refused, its caller still gets the exception, and waiting futures must not hang. After shutdown, busy keys should refuse tasks as idle ones do, and shutdownNow() should return waiting keyed tasks instead of leaving them queued.

A key is busy for as long as it has an entry in `keyQueues`. `executeSerially` creates that entry before the first task reaches the pool, and a `KeyedRunnable` removes it when it finishes and finds `pending` empty. This works only if every wrapper sent to the pool eventually runs, and `delegate.execute` does not promise that. A `ThreadPoolExecutor` with its default handler throws `RejectedExecutionException` when it is saturated or shut down.

There are two places where a refusal breaks the key. The first is the initial submission. The entry for the key is stored under the lock, the lock is released, and then `execute(taskWrapper)` throws. The caller sees the exception, but the entry stays. Take a saturated pool and a first task for "k": under the present lines `keyQueues` is left holding "k" with an empty queue. A second task for "k" finds that queue, is appended with `offerLast`, and no wrapper exists that would ever poll it, even once the pool has room again.

The second place is the hand-over in the `finally` block. Suppose A is running under "k", B and C are waiting, and `shutdown()` is called. When A ends, B is polled and `delegate.execute` throws out of the `finally` block. B is gone from the queue, C stays in it, and "k" is never removed. The exception also replaces whatever A itself threw and escapes on the worker thread.

The consequence is worse than a lost task, because callers wait on these results. One caller submits a feature flag fetch under the key "ff_executor" and calls `get()` on the future with no timeout. If that key is stuck, the calling thread probably blocks for the rest of the process.

For the hand-over, the thread that has just finished A is available and is exactly where B may run without breaking the order. So when the pool refuses the next wrapper, I run its task on the same thread. The alternative is to drop or cancel everything that waits, but those tasks were accepted earlier, and an orderly `shutdown()` is expected to finish accepted work. With A, B and C as above, the new lines run B and then C on A's thread, and then remove "k".

I write this as a loop in `run()` and not as a nested call, because a long queue behind a shut-down pool would otherwise deepen the stack with every task. After each task, `handOver()` tries the pool again, so a pool that was only briefly full takes the key back at the first chance. A task that throws must not end the loop, so the first failure is kept, later ones are attached to it as suppressed, and it is thrown once the loop is over. When the pool accepts the next wrapper, A's exception still leaves `run()` right after the hand-over, as it does now.

The initial submission needs a different answer. There is no worker thread at that point, and the submitting thread may be one that must not do background work, so running tasks on it is not an option. The refused task's caller keeps getting the exception. Before it is rethrown, `giveUpKey()` releases the key. In the example with a saturated pool, "k" is gone after the exception, and the next task for "k" starts a fresh queue.

There is a window between releasing the lock and the refusal in which another thread can append a task behind the first one. `giveUpKey()` offers such tasks to the pool in order. If one is refused as well and is a `Future`, it is cancelled, so `get()` ends with a `CancellationException` and does not wait forever. A plain `Runnable` in that window is dropped, which is no worse than being stranded. I considered calling `execute` while still holding the lock, which would close the window. But the lock is shared by every instance, and a pool that runs refused tasks on the caller would then execute the first task with that lock held.

Such a caller-runs pool raises one more trap. There, a `RejectedExecutionException` leaving `execute` can come from the task itself, for instance because the task uses another executor that is full. Treating it as a refusal would run the task twice, or release a key that has already moved on. A `started` flag, set at the top of `run()`, separates the two cases: if the wrapper has started, the exception is passed on untouched and the key is left alone. The flag needs no synchronization, because it is only read when `execute` has thrown on the same thread.

Running refused tasks on the worker also changes what `shutdownNow()` has to do. If it only stopped the pool, the worker finishing A would find its next wrapper refused and start B after a call that is supposed to halt waiting work. So `shutdownNow()` now empties the per-key queues under the shared lock and puts those wrappers after the pool's own never-started tasks in the returned list. `handOver()` polls and executes under the same lock, so a wrapper is either handed on before the stop or returned. As with any executor, the caller of `shutdownNow()` decides what happens to the returned futures.

A task submitted after shutdown for a busy key has to be refused as well. At present it is silently appended, whereas an idle key reaches the pool and gets the exception. The inner check `keyQueues[key] == null` sits in the branch where `queue` was just read as non-null under the lock, so its first arm can never be taken. I replace that check with one on `delegate.isShutdown` and give the wrapper directly to the pool, whose own handler then refuses it just as it does for an idle key. A caller may therefore see a `RejectedExecutionException` where a task used to vanish, including a running task that submits a follow-up under its own key.

Two limits remain. A handler that silently discards tasks throws nothing, so this class cannot notice the loss; whether any pool passed in here uses one still has to be checked. And when tasks share the worker thread after a refusal, an interrupt flag left set by one of them is visible to the next. Clearing the flag could swallow an interrupt sent by `shutdownNow()`, so I leave it alone.

A test can use a pool with one thread and a `SynchronousQueue`, which refuses whenever the thread is busy. While an unkeyed task blocks that thread, a first submission for "k" must throw and leave `keyQueues` without "k"; after the thread is free, a new task for "k" must run. For the hand-over, A should be held on a latch with B and C queued behind it and `shutdown()` called. B and C must then run in that order, "k" must be gone, and `awaitTermination` must return true.

Further cases should cover a throwing A, whose exception must still surface while B runs, and `shutdownNow()` with waiting tasks, which must return them and never start them. A submission for a busy key after `shutdown()` must throw. With a caller-runs pool, a task that itself throws `RejectedExecutionException` must run exactly once. The comments on `submit` and on the pass-through methods also need to mention cancellation and the new role of `shutdownNow()`, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs tasks on a thread pool so that tasks sharing a key run one at a time in submission order,
  * while tasks with different keys can run in parallel. Each key maps to a queue of waiting
  * wrappers in keyQueues. The first task for a key runs at once, and each finishing wrapper either
- * sends the next queued one to the pool or removes the key when nothing is waiting. All map
- * changes happen under a lock on a string literal, which every instance shares. Methods without a
- * key go straight to the pool.
+ * sends the next queued one to the pool or removes the key when nothing is waiting. A refusal by
+ * the pool never leaves a key blocked: a finishing wrapper runs the refused task itself, and a
+ * refused first task releases its key. All map changes happen under a lock on a string literal,
+ * which every instance shares. Tasks without a key go straight to the pool.
  */
 package com.instabug.library.util.threading
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -29,21 +31,64 @@
     /**
      * Runs the task and then, even if it throws, either drops the key when its queue is empty or
      * sends the next queued wrapper to the pool, so a key never has two tasks running at once.
+     * Tasks that the pool refuses at that point run here, one after the other.
      */
     private inner class KeyedRunnable(val key: String, val task: Runnable, val pending: Queue<Runnable>?) : Runnable {
+        private var started = false
+
         override fun run() {
-            var nextTask: Runnable? = null
-
-            try {
-                task.run()
-            } finally {
-                synchronized("OrderedExecutor") {
-                    if (pending != null && pending.isEmpty()) {
-                        keyQueues.remove(key)
+            started = true
+            var failure: Throwable? = null
+            var current: Runnable? = task
+
+            while (current != null) {
+                try {
+                    current.run()
+                } catch (t: Throwable) {
+                    if (failure == null) {
+                        failure = t
                     } else {
-                        nextTask = pending?.poll()
+                        failure.addSuppressed(t)
                     }
-                    nextTask?.let { delegate.execute(it) }
+                }
+                current = handOver()
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Releases the key after the pool refused this wrapper. Tasks queued behind it in the
+         * meantime are offered to the pool, and refused futures are cancelled so nobody waits on
+         * them forever.
+         */
+        fun giveUpKey() {
+            // A caller-runs pool can throw the task's own exception after the key has moved on.
+            if (started) return
+            var refused = handOver()
+            while (refused != null) {
+                (refused as? Future<*>)?.cancel(false)
+                refused = handOver()
+            }
+        }
+
+        /**
+         * Removes the key when nothing is waiting, or sends the next wrapper to the pool. Returns
+         * a task only if the pool refused it.
+         */
+        private fun handOver(): Runnable? {
+            return synchronized("OrderedExecutor") {
+                val nextTask = pending?.poll()
+                if (nextTask == null) {
+                    keyQueues.remove(key)
+                    null
+                } else {
+                    try {
+                        delegate.execute(nextTask)
+                        null
+                    } catch (e: RejectedExecutionException) {
+                        if (nextTask is KeyedRunnable && nextTask.started) throw e
+                        if (nextTask is KeyedRunnable) nextTask.task else nextTask
+                    }
                 }
             }
         }
@@ -68,8 +113,8 @@
                 shouldExecuteImmediate = true
             } else {
                 taskWrapper = KeyedRunnable(key, runnable, queue)
-                if (keyQueues[key] == null) {
-                    keyQueues[key] = queue
+                if (delegate.isShutdown) {
+                    // Let the pool refuse the task, as it does for a new key
                     execute(taskWrapper)
                 } else {
                     queue.offerLast(taskWrapper)
@@ -78,7 +123,12 @@
         }
         // For a new key, the task goes to the pool only after the lock is released.
         if (shouldExecuteImmediate) {
-            execute(taskWrapper)
+            try {
+                execute(taskWrapper)
+            } catch (e: RejectedExecutionException) {
+                taskWrapper.giveUpKey()
+                throw e
+            }
         }
     }
 
@@ -88,7 +138,8 @@
 
     /**
      * Wraps the callable so that its result or exception can be read from the returned task once
-     * its turn in the key's order has run.
+     * its turn in the key's order has run. The task is cancelled if it was queued behind a first
+     * task that the pool refused and is then refused as well.
      */
     override fun <T : Any?> submit(key: String, callable: Callable<T>): FutureTask<T> {
         val futureTask = FutureTask(callable)
@@ -98,7 +149,7 @@
 
     /**
      * This override and the ones after it pass straight through to the pool without any per-key
-     * ordering.
+     * ordering. Only shutdownNow also deals with the tasks waiting behind a key.
      */
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
         return delegate.awaitTermination(timeout, unit)
@@ -128,8 +179,20 @@
         delegate.shutdown()
     }
 
+    /**
+     * Stops the pool and takes back the tasks waiting behind a key, so that a finishing wrapper
+     * finds nothing left to start. They come after the pool's own tasks in the returned list.
+     */
     override fun shutdownNow(): MutableList<Runnable> {
-        return delegate.shutdownNow()
+        return synchronized("OrderedExecutor") {
+            val neverStarted = delegate.shutdownNow()
+            for (waiting in keyQueues.values) {
+                neverStarted.addAll(waiting)
+                waiting.clear()
+            }
+            keyQueues.clear()
+            neverStarted
+        }
     }
 
     override fun submit(task: Runnable): Future<*> {
